Looking up a tariff type only works with the exact wire string. So "Extra Child Fare", " Room Rent " or the constant name "ROOM_RENT" are all rejected. The schema's own casing is uneven. Callers reading hand-typed or loosely formatted input need a forgiving lookup that leaves the strict one unchanged.

Today `fromValue` walks `TariffType.values()` and returns the constant whose stored `value` equals the argument exactly. Anything else ends in `IllegalArgumentException(v)`. That is right for JAXB-bound XML, but the wire strings themselves are inconsistent. "Extra Adult Fare" capitalises Fare and "Extra Child fare" does not, so anyone typing or mapping these by hand easily gets one wrong. `fromValue("Extra Child Fare")` throws today, and so does `fromValue("ROOM_RENT")`. The same goes for a value with a trailing space.

I do not want to relax `fromValue` itself. It mirrors the schema, and callers, probably including unmarshalling-adjacent code, may rely on its exactness. Loosening it would quietly accept data that should be flagged. A separate lenient lookup keeps the strict contract intact and gives other callers an explicit opt-in. I also considered a lookup by `name()` only, but that would not help with the casing problem, which is the real awkwardness. So the lenient method trims the input and compares case-insensitively against both the wire value and the constant name. The comment above the constants, which already warns about the uneven case, should point readers to the lenient lookup.

Collisions need checking. Where a value and a name match ignoring case ("Discount"/DISCOUNT, "Savings"/SAVINGS, "Taxes"/TAXES, "Profit"/PROFIT), they belong to the same constant. No wire value equals another constant's name. "Extra Child fare" and "Extra Child fare With Bed" stay distinct because the comparison is whole-string. Null keeps the strict method's behaviour: it ends in `IllegalArgumentException`. An unknown string still throws with the original input as the message, so the error text matches `fromValue`.

Under the new method, "Extra Child Fare" gives EXTRA_CHILD_FARE, " room rent " gives ROOM_RENT, and "b_2_c_price_without_taxes" gives B_2_C_PRICE_WITHOUT_TAXES. `fromValue` still throws for all three. A test should pin these cases, plus null and an unknown string throwing `IllegalArgumentException`. It should also assert that `fromValue` stays exact, so "Extra Child Fare" is still rejected there.

@@ -36,7 +36,7 @@
     /**
      * Wire strings have spaces and uneven case ("Extra Child fare" vs "Extra Adult Fare"), so they
      * differ from the constant names. Each annotation must stay identical to its constructor
-     * argument.
+     * argument. Use fromValueIgnoreCase for input that does not follow this casing exactly.
      */
     @XmlEnumValue("Room Rent")
     ROOM_RENT("Room Rent"),
@@ -87,4 +87,22 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Lenient variant of {@link #fromValue(String)}. Surrounding whitespace is ignored, and the
+     * wire string or the constant name (e.g. "ROOM_RENT") is matched without regard to case.
+     * Null or an unknown string ends in IllegalArgumentException, as with fromValue.
+     */
+    public static TariffType fromValueIgnoreCase(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(v);
+        }
+        String s = v.trim();
+        for (TariffType c: TariffType.values()) {
+            if (c.value.equalsIgnoreCase(s) || c.name().equalsIgnoreCase(s)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
